ListingApi spells out the same non-null fallback values for latitude, longitude, companyId and listingPerformance in both of its constructors, so the two can silently drift apart. Each fallback should be defined once and apply to both constructors, with today's values and signatures unchanged.

ListingApi has a primary constructor annotated with JsonProperty and a secondary one that takes the same leading parameters plus others such as id. Both give latitude, longitude and listingPerformance the default 0.0, and companyId the default 0. These are four independent pairs of literals, and nothing ties the two halves of a pair together. If someone changes companyId to -1 in the primary constructor only, a listing built through the secondary constructor without a companyId still gets 0, and the compiler has no reason to complain.

I want the values to live in private constants at the top of the file, with both parameter lists referring to them. Dropping the defaults from the secondary constructor would also remove the repetition, but it would break any caller that omits those arguments. I use one constant for the two coordinates, because they mean the same kind of thing, and a separate one for listingPerformance. That one also happens to be 0.0, but a performance figure has no reason to follow a coordinate. The null defaults stay inline, since a name for null would add words without removing a decision.

The results do not change. Calling the constructor with only id = "7" gives latitude 0.0, longitude 0.0, companyId 0 and listingPerformance 0.0 under the present lines, and the same four values under the new ones. Passing companyId = 42 along with that id gives 42 in both cases, because a default only applies when the argument is missing. The companyId constant has to be declared as a Long to match the parameter type, so it is written 0L.

Parameter names, order, types and JSON keys all stay as they are, so SearchResponse, which holds a list of ListingApi, and the step that returns one need no change. A useful test would build one listing with no arguments for these four fields through each constructor, and check that both yield 0.0, 0.0, 0 and 0.0.

@@ -10,6 +10,11 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty
 
+// Non-null defaults shared by both constructors, so an omitted argument means the same in each.
+private const val DEFAULT_COORDINATE = 0.0
+private const val DEFAULT_COMPANY_ID = 0L
+private const val DEFAULT_LISTING_PERFORMANCE = 0.0
+
 /**
  * Missing JSON keys fall back to the defaults: null for text and recruiter, 0.0 for the
  * coordinates and listingPerformance, 0 for companyId.
@@ -17,16 +22,16 @@
 class ListingApi(
     @JsonProperty("shortURL") val shortUrl: String? = null,
     @JsonProperty("content") val content: String? = null,
-    @JsonProperty("latitude") val latitude: Double = 0.0,
-    @JsonProperty("longitude") val longitude: Double = 0.0,
+    @JsonProperty("latitude") val latitude: Double = DEFAULT_COORDINATE,
+    @JsonProperty("longitude") val longitude: Double = DEFAULT_COORDINATE,
     @JsonProperty("sectorType") val sectorType: String? = null,
     @JsonProperty("applyURL") val applyUrl: String? = null,
     @JsonProperty("applyType") val applyType: String? = null,
     @JsonProperty("zipandregion") val zipAndRegion: String? = null,
-    @JsonProperty("companyId") val companyId: Long = 0,
+    @JsonProperty("companyId") val companyId: Long = DEFAULT_COMPANY_ID,
     @JsonProperty("jobCategory") val jobCategory: String? = null,
     @JsonProperty("customerType") val customerType: String? = null,
-    @JsonProperty("listingPerformance") val listingPerformance: Double = 0.0,
+    @JsonProperty("listingPerformance") val listingPerformance: Double = DEFAULT_LISTING_PERFORMANCE,
     @JsonProperty("integrationStatus") val integrationStatus: String? = null,
     @JsonProperty("recruiterDetails") val recruiter: Recruiter? = null,
 ) : ListingBase() {
@@ -35,16 +40,16 @@
     constructor(
         shortUrl: String? = null,
         content: String? = null,
-        latitude: Double = 0.0,
-        longitude: Double = 0.0,
+        latitude: Double = DEFAULT_COORDINATE,
+        longitude: Double = DEFAULT_COORDINATE,
         sectorType: String? = null,
         applyUrl: String? = null,
         applyType: String? = null,
         zipAndRegion: String? = null,
-        companyId: Long = 0,
+        companyId: Long = DEFAULT_COMPANY_ID,
         jobCategory: String? = null,
         customerType: String? = null,
-        listingPerformance: Double = 0.0,
+        listingPerformance: Double = DEFAULT_LISTING_PERFORMANCE,
         integrationStatus: String? = null,
         recruiter: Recruiter? = null,
         id: String? = null,
